When an operation fails with an ordinary exception, the screen falls back to the cached entity. That fallback has two faults. The cache is read on the main dispatcher, so a slow read holds up the UI just when something has already gone wrong. And if the read itself throws, the operation's failure is lost: the screen gets neither the cached entity nor a failed state, and the cache's exception escapes instead. The read should stay off the main dispatcher, and an unreadable cache should behave like an empty one. Superseded commands must still leave the cache and screen alone.

The fallback for ordinary exceptions does all its work in one block on the controller's main dispatcher: it checks the generation, calls controller.cache.load(), sets debugEntity, projects the entity and picks the state. Only the generation check and the assignments need that dispatcher. The comment above operation() even says that only the state updates move there, which the cache read contradicts. The command is launched on ioDispatcher, so the caller's coroutine context is already a suitable place for a read that probably touches storage.

The second fault follows from where the read sits. It runs inside a catch clause, and an exception thrown there is not handled by that clause or its siblings. If load() throws, the assignments to debugEntity and state never happen, and the exception leaving the clause is the cache's, not the operation's. The user is then left without the one result the fallback exists to give, and errorCode is never asked about the original error. Whether load() throws in practice depends on the cache class, which I still have to check, but a fallback should not rest on a second thing going right.

I want the read to happen before the switch to the main dispatcher, with its own small try that yields null on an Exception. Wrapping load() where it stands would cure the lost error but leave the blocking read on the main dispatcher. Wrapping just the read in another dispatcher from inside the main block would mean choosing one here, while the caller has already chosen the context for blocking work. Hoisting the read gives both results and makes the existing comment true once it mentions the cache.

Hoisting alone would change one thing I want to keep: today a command whose generation is out of date never reads the cache, because the check comes first. So I ask for the generation on the main dispatcher, read only if it still matches, and then check again in the block that updates the controller. The second check is needed because the session can change while the read is running. The first withContext also throws if the coroutine is already cancelled, so a cancelled command still gets no further than it does now. The price is one extra hop to the main dispatcher on a failure path, which I accept.

Take an operation that throws an IOException while load() throws an IllegalStateException, with the generation current. Under the present lines the IllegalStateException leaves the clause and state keeps whatever it held. Under the new lines cachedEntity is null, debugEntity becomes null, projected is null, and the screen goes to Failed with the code for the IOException. If load() instead returns a cached value, both versions set debugEntity to its entity and project it with SirenProvenance.CACHED; only the place of the read differs.

An unreadable cache becomes indistinguishable from an empty one on screen. I think that is right, since the operation's error is what the user can act on. I catch Exception rather than Throwable, matching the surrounding clause, so an Error still propagates. One thing to confirm is that the cache tolerates being read away from the main dispatcher, since writes to it may happen there.

Tests should pin down four cases: a throwing cache gives Failed with the operation's error code and a null debugEntity; a filled cache still gives the projected entity; a command superseded before the failure never calls load(); and one superseded during the read leaves state and debugEntity untouched. A fake cache that records the thread it is read on can also show that the read stays in the caller's context.

@@ -3,7 +3,8 @@
  * and applies the outcome only if the generation captured at construction still equals
  * controller.sessionGeneration. Success applies the navigation and accepts the entity, a problem
  * exception shows the problem's entity or a failure, and any other exception falls back to the
- * cached entity.
+ * cached entity. The cache is read in the caller's coroutine context, and a read that fails is
+ * treated as an empty cache.
  */
 package app.obdador.vcardr
 
@@ -18,8 +19,9 @@
     suspend operator fun invoke() {
         try {
             try {
-                // The operation runs in the caller's coroutine context; only the state updates
-                // below move to the main dispatcher.
+                // The operation, and the cache read that follows its failure, run in the caller's
+                // coroutine context; only the generation checks and state updates below move to
+                // the main dispatcher.
                 val entity = operation()
                 withContext(controller.mainDispatcher) {
                     // Results from a superseded session are dropped.
@@ -37,13 +39,24 @@
                         ?: run { controller.state = EventScreenState.Failed(error.problem) }
                 }
             } catch (error: Exception) {
+                // A superseded command never reads the cache.
+                val isCurrent = withContext(controller.mainDispatcher) {
+                    generation == controller.sessionGeneration
+                }
+                // A read that fails counts as an empty cache, so the failure shown is the
+                // operation's own and not the cache's.
+                val cachedEntity = try {
+                    if (isCurrent) controller.cache.load()?.entity else null
+                } catch (cacheError: Exception) {
+                    null
+                }
                 withContext(controller.mainDispatcher) {
+                    // The session can change during the read, so the generation is checked again.
                     if (generation == controller.sessionGeneration) {
-                        // An empty cache leaves debugEntity null and yields Failed with the
-                        // controller's error code.
-                        val cached = controller.cache.load()
-                        controller.debugEntity = cached?.entity
-                        val projected = cached?.entity
+                        // An empty or unreadable cache leaves debugEntity null and yields Failed
+                        // with the controller's error code.
+                        controller.debugEntity = cachedEntity
+                        val projected = cachedEntity
                             ?.projected(SirenProvenance.CACHED)
                         controller.state = if (
                             projected != null
